On the code entry screen, tapping verify or resend when the phone-state or network-state permission is missing only brings up the permission prompt. Even after the user grants both permissions, nothing is sent: the code is not submitted and no new code is requested, so the user has to tap the same button a second time. Most users will not realise this. Once both permissions are granted, the screen should carry on with whatever the user last tapped, and do it only once. This should still work if the device is rotated while the permission dialog is open.

Today the fragment's `onClick` deals with two views: the verify card and the resend row. On API 23 and later, both branches read `READ_PHONE_STATE` and `ACCESS_NETWORK_STATE` into `result0` and `result1`. If both are granted, the branch calls `callTaskVerifyMobileNum` or `callTaskResendOtp` straight away. Otherwise it calls `requestPermission()` and returns. The comment above that call says outright that `onRequestPermissionsResult` does not call the task and that the user must tap verify again. The result handler agrees with it: when both results come back granted, it does nothing. When either is denied, it asks again. So every first tap on a device without these permissions is silently lost.

There are two causes. First, nothing records which button started the permission request, so the result handler has no way of knowing what to continue with. Second, `requestPermission()` asks through `ActivityCompat.requestPermissions(getActivity(), ...)`. That routes the reply to the host activity's `onRequestPermissionsResult`, not to this fragment's. It probably reaches the fragment only if `MainActivity` forwards it, and that still has to be checked. The re-request inside the handler already uses the fragment's own `requestPermissions`, so the file mixes the two routes.

I want a small record of the held-back action. It has three states: nothing pending, verify pending and resend pending. I will keep them as private int constants with a `pendingAction` field. I am not using a boolean per button. With one field, a later tap on the other button replaces the earlier intent rather than piling up two requests. The user tapped one thing last, and that is the thing to continue. The constants are private to the class, so nothing the host or the tests use changes shape.

In `onClick`, the branch that asks for permissions now sets `pendingAction` first. The branch that calls the task directly clears it. That clear matters. Suppose the user tapped resend, dismissed the dialog, granted the permissions in system settings, and then tapped verify. The verify call goes out directly. A leftover resend marker must not fire on some later permission reply. For verify, `strTotal` has already been built from the four boxes before the permission check, so the pending verify can reuse it as is. The permission dialog is modal, so the boxes cannot change in the meantime.

In `onRequestPermissionsResult`, the case where both are granted calls a new private `runPendingAction()`. That method copies the field, resets it to none and then dispatches. Resetting before the network call means a second grant reply cannot send the same request twice. This can happen with the re-request loop: if the user denies once and grants on the next prompt, only the final reply has both granted, and the action runs once. The denial path stays as it is. It still asks again with the same two permissions under `PERMISSION_REQUEST_CODE`, and the pending action is kept, so a grant on the repeated prompt still continues the original tap.

For the reply to reach this handler at all, `requestPermission()` has to ask through the fragment. I will switch it to the fragment's `requestPermissions` with the same array and the same request code. That is the call the handler already makes for its retry. The order stays phone state then network state, which matches how the handler reads `grantResults[0]` and `grantResults[1]`. `requestPermission()` is only reached under the `Build.VERSION.SDK_INT >= 23` checks, so the fragment method is always used where runtime permissions exist. The `ActivityCompat` import is no longer used by that method, but I will leave it alone. I also have to correct the handler comment that says the retry goes "this time through the fragment", because both requests now do.

The obvious alternative is to leave the activity route and have `MainActivity` forward the result. That spreads one screen's flow across two classes. It also depends on the host, and this fragment is shown from the login, sign-up and social-verification flows. Keeping the request and the reply inside the fragment is the smaller and more local fix.

Rotation is the awkward case. A permission dialog survives a configuration change, but the fragment instance does not. A freshly created fragment would have `pendingAction` back at none and `strTotal` back at an empty string. A grant after rotating would then do nothing, or, worse, a restored verify marker without the code would post an empty `mobile_verification_code`. So I will save both the pending action and `strTotal` in `onSaveInstanceState` and read them back in `onCreate`, which currently only calls super. The restore uses defaults of none and the empty string, so a bundle without these keys behaves exactly like today.

One timing point I rely on is probably true but worth noting. Permission results are delivered to a resumed fragment, which has already passed `onViewCreated`. So `context`, `appSession` and `utilities` are set before `runPendingAction` calls into `callTaskVerifyMobileNum` or `callTaskResendOtp`. Both methods still do their own network and base-URL checks. A pending action that finds no network therefore shows the same network-error dialog a direct tap would show.

Here is an example on API 23+ with phone state not yet granted. The user types 1, 2, 3, 4 and taps verify. Today `strTotal` becomes "1234", the prompt appears, the user grants both, and nothing is posted. With the new lines, `pendingAction` is verify before the prompt. The grant reply has both results granted, so `runPendingAction` clears the marker and posts to `mobile-verify` with `mobile_verification_code` set to "1234". The reply then goes through `onTaskCompleted` exactly as a second tap would.

A second example uses resend. The user taps the resend row, denies, and gets the prompt again from the handler. Today granting on that second prompt still sends nothing. With the new lines, the marker survives the denial, and the grant sends `resend-otp` once.

A case that does not change: if both permissions are already granted, the tap calls the task immediately. The only difference is that the marker is cleared. If the user cancels the dialog and `grantResults` is empty, the `length > 0` check still skips everything and the marker waits for the next tap.

A test should pin down four things. A tap with a missing permission followed by a grant reply sends exactly one request of the right kind. A second grant reply sends nothing more. A direct tap with permissions already held clears any earlier marker. And after a save and restore of the fragment state, a pending verify still sends the code that was captured before the recreation.

@@ -71,6 +71,17 @@
      */
     private static final int PERMISSION_REQUEST_CODE = 200;
     /**
+     * Which request is waiting for the permission reply: none, the verify call or the resend call.
+     * It is set only when a click has to ask for permissions first, and is saved with the instance
+     * state so a rotation while the permission dialog is open does not lose it.
+     */
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_VERIFY = 1;
+    private static final int PENDING_RESEND = 2;
+    private static final String KEY_PENDING_ACTION = "pending_action";
+    private static final String KEY_PENDING_CODE = "pending_code";
+    private int pendingAction = PENDING_NONE;
+    /**
      * result0 and result1 hold the latest checkSelfPermission results for phone state and network
      * state, and are overwritten on every click.
      */
@@ -104,6 +115,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores a request that was waiting for the permission reply when the fragment was
+        // recreated, together with the code it was going to send.
+        if (savedInstanceState != null) {
+            pendingAction = savedInstanceState.getInt(KEY_PENDING_ACTION, PENDING_NONE);
+            strTotal = savedInstanceState.getString(KEY_PENDING_CODE, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_ACTION, pendingAction);
+        outState.putString(KEY_PENDING_CODE, strTotal);
     }
 
     @Override
@@ -381,11 +405,14 @@
                         result1 = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_NETWORK_STATE);
 
                           if (result0 == PackageManager.PERMISSION_GRANTED && result1 == PackageManager.PERMISSION_GRANTED) {
+                            // Sent now, so nothing is left waiting for a permission reply.
+                            pendingAction = PENDING_NONE;
                             callTaskVerifyMobileNum();
                         }else {
-                            // When a permission is missing, only the request is made and no code
-                            // is sent; onRequestPermissionsResult does not call the task, so the
-                            // user must tap verify again after granting.
+                            // When a permission is missing, the verify call is held back and
+                            // onRequestPermissionsResult sends it with this strTotal once both
+                            // permissions are granted.
+                            pendingAction = PENDING_VERIFY;
                             requestPermission();
                         }
                     } else {
@@ -401,8 +428,11 @@
                 result1 = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_NETWORK_STATE);
 
                 if (result0 == PackageManager.PERMISSION_GRANTED && result1 == PackageManager.PERMISSION_GRANTED) {
+                    pendingAction = PENDING_NONE;
                     callTaskResendOtp();
                 }else {
+                    // The resend call is held back until both permissions are granted.
+                    pendingAction = PENDING_RESEND;
                     requestPermission();
                 }
             } else {
@@ -617,9 +647,12 @@
                 boolean phone_state = grantResults[0]==PackageManager.PERMISSION_GRANTED;
                 boolean network_state = grantResults[1]==PackageManager.PERMISSION_GRANTED;
 
-                // If either permission is denied the request is made again, this time through the
-                // fragment. Granting both does nothing further here.
-                if(!(phone_state && network_state)){
+                // Granting both sends the request the click was waiting for, so the user does not
+                // have to tap again. If either permission is denied the request is made again and
+                // the pending request keeps waiting.
+                if(phone_state && network_state){
+                    runPendingAction();
+                } else {
                     if (Build.VERSION.SDK_INT >= 23) {
                         requestPermissions(new String[]{Manifest.permission.READ_PHONE_STATE,Manifest.permission.ACCESS_NETWORK_STATE},PERMISSION_REQUEST_CODE);
                     }
@@ -630,14 +663,28 @@
     }
 
     /**
-     * Asks through the host activity for both permissions at once, under the same request code
-     * that the result handler checks.
+     * Asks through this fragment for both permissions at once, under the same request code that
+     * the result handler checks, so the reply comes back to onRequestPermissionsResult here.
      */
     private void requestPermission() {
-        ActivityCompat.requestPermissions(getActivity(),
+        requestPermissions(
                 new String[]{
                         android.Manifest.permission.READ_PHONE_STATE,
                         android.Manifest.permission.ACCESS_NETWORK_STATE},
                 PERMISSION_REQUEST_CODE);
     }
+
+    /**
+     * Sends the request that was held back for permissions and forgets it first, so a later
+     * permission reply cannot send it a second time.
+     */
+    private void runPendingAction() {
+        int action = pendingAction;
+        pendingAction = PENDING_NONE;
+        if (action == PENDING_VERIFY) {
+            callTaskVerifyMobileNum();
+        } else if (action == PENDING_RESEND) {
+            callTaskResendOtp();
+        }
+    }
 }
